A workout record stores a low and a high sports heart rate, but it only hands back the two raw numbers. Each screen or report must decide for itself whether they form a real range and where a heart rate falls against it. Let the record answer whether its range is usable, and whether a given heart rate lies within or above it. Stored values must stay as they are.

The record keeps sportsHrLow and sportsHrHigh as two independent ints, and the comment above them says plainly that nothing checks that low is at most high. The accessors pass the numbers straight through. Anyone who wants to judge a heart rate against the pair has to fetch both, compare them, and remember the awkward cases. The easiest one to miss is the unset pair: an int column that nobody has written holds 0, and a plain low-to-high comparison on 0 and 0 accepts a heart rate of 0 as being in range.

I want that judgement to live on the record, next to the two columns it depends on. Rejecting or swapping bad bounds in setSportsHrHigh is the other obvious route, but the bounds arrive one at a time, so a check there would see half-written pairs and could refuse a legitimate sequence of calls. It would also alter what gets stored. The Realm proxy class extends this one, so changing what a setter writes reaches further than a read-only question does. Leaving the setters alone and answering from the current values avoids both problems.

The first question is whether a range exists at all: low must be above 0 and at most high. That makes high positive too, so a record with only one bound filled in has no range. The other two questions rest on that one. Within the range includes both ends, and above means strictly greater than high. I keep above separate because a false answer to the first cannot tell a heart rate that is too high from one that is too low, and a peak value is the natural thing to test for being too high. All three read through realmGet$ like the existing getters, so a proxy that overrides those methods supplies its own stored values.

Take bounds of 120 and 150. Today the record only returns those two numbers. With the new methods 135 and 150 are within the range, 151 is above it, and 119 is neither. With bounds of 150 and 120 the getters still return exactly that, but the record reports no usable range, and 135 is neither within nor above. With 0 and 0, a heart rate of 0 is not within the range and 90 is not above it, so an unset record never produces a false alarm.

A test should pin both inclusive ends, the value just outside each, equal bounds such as 130 and 130, reversed bounds, an unset pair, and a pair with only high set. It should also confirm that reversed bounds read back unchanged. No column is added, so the stored schema is not affected. The comment on the two fields needs rewording: storage remains unchecked, but the class now offers a way to find out whether the pair makes sense.

@@ -67,7 +67,8 @@
     long time;//分：秒时间戳
 
     /**
-     * sportsHrLow and sportsHrHigh are independent ints; nothing checks that low is at most high.
+     * sportsHrLow and sportsHrHigh are independent ints and are stored unchecked, so low may exceed
+     * high. hasSportsHrRange tells whether the two form a usable range.
      */
     int sportsHrLow;
     int sportsHrHigh;
@@ -390,6 +391,33 @@
     }
 
     /**
+     * Tells whether sportsHrLow and sportsHrHigh form a usable range: both are above 0, the value
+     * of an unset column, and low is at most high.
+     */
+    public boolean hasSportsHrRange() {
+        int low = realmGet$sportsHrLow();
+        return low > 0 && low <= realmGet$sportsHrHigh();
+    }
+
+    /**
+     * Tells whether heartRate lies within the sports heart-rate range, both ends included. Always
+     * false when the record has no usable range.
+     */
+    public boolean isInSportsHrRange(int heartRate) {
+        return hasSportsHrRange()
+                && heartRate >= realmGet$sportsHrLow()
+                && heartRate <= realmGet$sportsHrHigh();
+    }
+
+    /**
+     * Tells whether heartRate exceeds the upper end of the sports heart-rate range. Always false
+     * when the record has no usable range.
+     */
+    public boolean isAboveSportsHrRange(int heartRate) {
+        return hasSportsHrRange() && heartRate > realmGet$sportsHrHigh();
+    }
+
+    /**
      * The realmGet$ methods below return the backing field as is for an unmanaged instance; a
      * proxy subclass can override them to read stored values.
      */
